The talkie user card always gives the distance in kilometres with one decimal. Someone standing close by is therefore shown as "0.0km", and everyone within the same hundred metres or so looks equally far away. Distances under one kilometre should be shown in whole metres, such as "40m". Longer distances should keep their present kilometre form, and a missing distance should stay "--".

The card turns its raw distance into text in a single expression: a value of 0 or less becomes "--", and anything else is divided by 1000, run through the "0.0" pattern and given a "km" suffix. One decimal of a kilometre is a step of a hundred metres. That is fine across a city but too coarse at close range, which is where two people on a talkie are most likely trying to find each other. A distance of 40 gives 0.04, so the card says "0.0km", which reads as no distance at all. A distance of 960 is rounded up to "1.0km".

The division by 1000 ahead of the "km" suffix tells me the raw value is in metres, so no conversion is needed to show it that way. Adding a second decimal to the pattern would be the smaller step, but 40 would then read "0.04km", which is still awkward at a glance. The same formatter also probably serves the speed text just below, so changing the pattern would alter that too. I prefer to switch the unit for short distances and leave the formatter alone.

The choice now has three outcomes, and nesting another conditional inside the setText call would be hard to read. I move it into a small static method, formatDistance, which takes the metres and the existing formatter. It touches no view, and package visibility lets a test call it directly. The signatures of setUser and setActionListener stay as they are, so the helper that creates this dialog, passes it a user and sets a listener needs no change.

The boundary needs some care. If I compared the raw value with 1000, then 999.6 would count as short and round to "1000m", right beside "1.0km" for a value a hair larger. So I round first and compare the rounded number: 999.6 rounds to 1000, falls through to the kilometre branch and gives "1.0km", as it does today. At the other end, a positive distance below half a metre would round to "0m", which brings back the same misleading zero, so I hold the metre value to at least 1. The check for 0 or less still comes first, so the placeholder is unaffected.

With these rules 40 goes from "0.0km" to "40m" and 960 goes from "1.0km" to "960m", while 2360 still gives "2.4km". A test should pin down those three, plus 0 giving "--", 0.3 giving "1m", 999.4 giving "999m" and both 999.6 and 1000 giving "1.0km". The formatter takes its decimal separator from the default locale, so the test should fix the locale or build its formatter with explicit symbols. I also want to check on a device that the short metre text sits well in the distance field, though it should be no wider than the kilometre strings already shown there.

@@ -184,6 +184,24 @@
     }
 
     /**
+     * Turns a distance in meters into the text shown on the card: "--" for 0 or less, whole meters
+     * below one kilometer, and kilometers in the given format from there on.
+     */
+    static String formatDistance(float meters, DecimalFormat kmFormat) {
+        if (meters <= 0) {
+            return "--";
+        }
+        // The rounded value decides the unit, so 999.6 becomes "1.0km" and never "1000m".
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            // A positive distance below half a meter is shown as "1m" instead of "0m".
+            return Math.max(1, wholeMeters) + "m";
+        }
+        // The raw distance is divided by 1000 before "km" is appended, e.g. 2360 becomes "2.4km".
+        return kmFormat.format(meters / 1000f) + "km";
+    }
+
+    /**
      * Expects a non-null user and bound views; each missing field is shown as "--" instead of
      * being left blank.
      */
@@ -227,8 +245,8 @@
         }
         // The pattern always prints one decimal place.
         DecimalFormat df = new DecimalFormat("0.0");
-        // The raw distance is divided by 1000 before "km" is appended, e.g. 2360 becomes "2.4km".
-        distanceView.setText(distance <= 0 ? "--" : df.format(distance / 1000f) + "km");
+        // Nearby users are shown in meters, e.g. 40 becomes "40m", and others in kilometers.
+        distanceView.setText(formatDistance(distance, df));
 
         // Speed is multiplied by 3.6 to express it per hour, e.g. 10 becomes "36.0km/h", and a
         // speed of 0 or less shows "--".
